The invoice titles test only checks that toggling the first row reveals its QR code. It never checks that a second toggle hides the code again, that the rows start closed, or that opening one row's QR code leaves the other alone. A bug that keeps the code stuck open, or ties both rows to one shared state, would pass unnoticed. After cancelling a search, the test counts the titles but does not check that they come back in their original order. Please cover these behaviours so regressions in the toggle and in restoring the list are caught.

Right now the single test, titlesCopyQrCodeAndSearch, logs in as 13800000001 with company 20001. It builds MyInvoiceActivity and waits until the adapter reports two items. It then checks the first row's name and identifier, copies the company name and toggles the first row once. It asserts that ll_QrCode is VISIBLE and that invoiceQrCode holds a bitmap. The search part filters with 软件 down to one row, filters with 不存在 down to zero, and after a click on page.cancel asserts only that the item count is 2 again.

The toggle coverage is one-directional. The row's rlSwitchStatus is a switch, so its whole point is that it can be closed again. Nothing checks that. Nothing checks the state before the first click either. If ll_QrCode were already visible on load, the existing assertion would still pass. The test also never looks at the second row's QR layout. An adapter that kept one shared "expanded" flag, instead of one per item, would open both rows at once. The current test would not notice, because it only looks at position 0.

The cancel check has a similar weakness. A count of 2 says two items are back, but not which two or in which order. The search filters locally. A restore that rebuilds the list from the filtered copy, or appends the matches back in a different order, could still produce two items. The page's own data already tells me what the order must be. Row 0 is 示例科技 on load. The search for 软件 leaves exactly one title, 示例软件. With only two titles in total, the original row 1 has to be 示例软件. So I can assert both names after cancel without any new knowledge of the stub data.

I want a separate test for the toggle behaviour rather than a longer single method. The existing method already mutates state by copying, toggling and searching. A search after a toggle would make it unclear which rows should be open. A fresh page per test keeps the QR assertions independent of what the search does to the adapter. That needs the login, activity construction and wait to be shared. I pull those four lines into an instance helper, openPage, which returns the activity once both titles have loaded. It cannot be static because it uses the server rule field. The existing test then starts with openPage() and reads the RecyclerView from page.mRecyclerView as before, so its behaviour is unchanged.

For the QR assertions I add a small static helper, qrVisible(list, position). It goes through the existing row() helper and compares ll_QrCode's visibility with View.VISIBLE. Going through row() matters. The existing comment explains that holders exist only after measure and layout, and that rows may be rebound after a toggle. So every check has to fetch the holder again instead of holding on to a view. I compare against VISIBLE instead of asserting GONE or INVISIBLE, because the page could use either to hide the code. The test should pin down "not shown", not the exact hiding mechanism. That calls for assertFalse, so I add its static import next to the other JUnit asserts.

The new test, qrCodeTogglesBackAndOnlyForItsOwnRow, walks through these steps:
- On a fresh page, both rows start with the QR code hidden.
- A click on row 0's rlSwitchStatus shows row 0's code and leaves row 1 hidden.
- A second click on row 0 hides it again.
- A click on row 1 shows row 1's code while row 0 stays hidden, and row 1's invoiceQrCode holds a real bitmap.

The bitmap check keeps the same cast chain as the existing test. A missing drawable fails loudly instead of passing.

Here are two concrete examples. Suppose the adapter kept a single boolean for all rows. Today's test passes: after the first click, position 0 reports VISIBLE, and that is all it checks. Under the new test, qrVisible(list, 1) after that same click returns true, and assertFalse fails. Now suppose rlSwitchStatus only ever set the layout to VISIBLE. Today's test passes. Under the new test, the second click leaves qrVisible(list, 0) true, and that assertion fails.

For the cancel case, take a restore that puts 示例软件 back first and re-adds 示例科技 after it. Today the count is 2 and the test passes. With the new lines, row 0's tvInvoiceName is 示例软件 where 示例科技 is expected, so the test fails. Under a correct restore, row 0 reads 示例科技 and row 1 reads 示例软件, and both new assertions hold.

Some edge cases shape the new test. The second row sits at position 1 well within the 4000 px layout height that row() uses, so its holder exists after layout, just as position 0's does. The toggle clicks use MeSession.click, the same way the existing test clicks, so whatever click mechanism MeSession wraps applies equally. I deliberately do not assert what happens to an open QR code across a search or cancel, or whether cancel clears etSearch. Nothing in the present test states that behaviour, and pinning it would be guessing.

The file's header comment describes what the tests cover. After this work it would undersell them, so I extend it. It should say that a second toggle hides the QR code, that each row's code opens on its own, and that cancel restores the list in its original order. No existing assertion is dropped or loosened. The original method keeps every check it had and gains the two name checks after cancel.

A reviewer should come away seeing that the toggle is proven in both directions and per row, and that cancel is proven to restore the original two titles in order, not just two items.

@@ -1,12 +1,14 @@
 /*
  * Loads MyInvoiceActivity for the logged-in company and checks its two invoice titles. Copying
  * puts the full company name on the clipboard and shows a toast, and toggling a row shows its QR
- * code bitmap. Searching filters locally, from both the search button and the keyboard's enter
- * key, shows an empty view when nothing matches, and cancel restores the full list.
+ * code bitmap; toggling it again hides it, and each row's QR code opens on its own. Searching
+ * filters locally, from both the search button and the keyboard's enter key, shows an empty view
+ * when nothing matches, and cancel restores the full list in its original order.
  */
 package com.wellarix.qiaocai.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +48,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the QR code block of the row at this position is shown; the row is fetched anew. */
+    private static boolean qrVisible(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ll_QrCode).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void titlesCopyQrCodeAndSearch() {
+    /** Logs in as the test company, opens the page and waits until both invoice titles have loaded. */
+    private MyInvoiceActivity openPage() {
         MeSession.login(server, "13800000001", "20001");
         MyInvoiceActivity page = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
         RecyclerView list = page.mRecyclerView.getRecyclerView();
         server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void titlesCopyQrCodeAndSearch() {
+        MyInvoiceActivity page = openPage();
+        RecyclerView list = page.mRecyclerView.getRecyclerView();
 
         View first = row(list, 0);
         assertEquals("示例科技", text(first, R.id.tvInvoiceName));
@@ -92,7 +106,33 @@
         assertTrue(MeSession.containsText(page.emptyLayout, "暂无“搜索词”的搜索结果\n请尝试其他搜索词"));
 
         MeSession.click(page.cancel);
-        // Cancel restores both titles without a new search word.
+        // Cancel restores both titles without a new search word, in their original order.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("示例科技", text(row(list, 0), R.id.tvInvoiceName));
+        assertEquals("示例软件", text(row(list, 1), R.id.tvInvoiceName));
+    }
+
+    @Test
+    public void qrCodeTogglesBackAndOnlyForItsOwnRow() {
+        MyInvoiceActivity page = openPage();
+        RecyclerView list = page.mRecyclerView.getRecyclerView();
+        // Both rows start with the QR code hidden.
+        assertFalse(qrVisible(list, 0));
+        assertFalse(qrVisible(list, 1));
+
+        MeSession.click(row(list, 0).findViewById(R.id.rlSwitchStatus));
+        assertTrue(qrVisible(list, 0));
+        // Opening the first row's QR code leaves the second row closed.
+        assertFalse(qrVisible(list, 1));
+
+        // A second toggle on the same row hides its QR code again.
+        MeSession.click(row(list, 0).findViewById(R.id.rlSwitchStatus));
+        assertFalse(qrVisible(list, 0));
+
+        // The second row opens on its own, with a real bitmap of its own.
+        MeSession.click(row(list, 1).findViewById(R.id.rlSwitchStatus));
+        assertTrue(qrVisible(list, 1));
+        assertFalse(qrVisible(list, 0));
+        assertNotNull(((BitmapDrawable) ((ImageView) row(list, 1).findViewById(R.id.invoiceQrCode)).getDrawable()).getBitmap());
     }
 }
